The questionnaire summary sheet can only be closed with its small close button; the system back button and taps beside it do nothing, which feels stuck. Let users also leave it with back, an outside tap or a downward drag, with the screen behind returning to its normal colours every time.

Opening the summary turns the scroll view gray and tints imageView20, and the sheet is then set up with setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is img_close, whose click handler puts the white background back, clears the colour filter and calls dialog.cancel(). The restore work lives inside that one click handler, which is probably why the other ways out are switched off: they would skip it.

Turning the two flags to true is therefore not enough. A back press would cancel the sheet but leave the scroll view on gray_6f6f6f and the image tinted. I move the restore into a cancel listener on the dialog, and the close button just calls dialog.cancel(). Back, an outside tap and the button then all share one path, with no copy of the colour code per gesture. A dismiss listener would also work, but every user-driven exit here is a cancel, so the cancel listener is the closer match. I set both flags to true explicitly instead of dropping the calls, because R.style.SheetDialog could influence the outside-touch default.

Take a back press with the sheet open. Today nothing happens: the sheet stays and the background remains gray. Afterwards the sheet closes, the background is R.color.white and the filter on imageView20 is gone. Tapping img_close ends in the same state as today, except that the colours are restored in response to the cancel and not just before it. A cancelable BottomSheetDialog can normally be dragged down to hide as well, and that should also end in a cancel; this is worth checking by hand against the library version in use.

The comments that credit the close button or close handler with the restore need to follow, as does the one calling the button the only way to dismiss. A UI test should open the sheet, leave it by back, by an outside tap and by the button, and each time check the white background and the cleared filter. It should also reopen the sheet once, to confirm the gray is applied again.

@@ -80,7 +80,7 @@
                 R.string.questionnaire_prompt_title_3_kis_disabled
             )
         }
-        // The background starts white; the summary link tints it gray and its close button sets it
+        // The background starts white; the summary link tints it gray and closing the sheet sets it
         // back to white.
         view.findViewById<ScrollView>(R.id.scrollView_send_questionnaire).setBackgroundColor(
             context?.resources?.getColor(
@@ -114,7 +114,7 @@
         view.findViewById<TextView>(R.id.questionnaireSummery)
             .setOnClickListener {
                 // The gray background and the gray tint on imageView20 mark the screen behind the
-                // sheet; the close handler undoes both.
+                // sheet; the cancel listener undoes both.
                 view.findViewById<ScrollView>(R.id.scrollView_send_questionnaire).setBackgroundColor(
                     context?.resources?.getColor(R.color.gray_6f6f6f)!!
                 )
@@ -152,24 +152,22 @@
                 recyclerView?.itemAnimator = DefaultItemAnimator()
                 recyclerView?.adapter = dialogAdapter
 
-                // Closing restores the white background and removes the tint, then cancels.
-                // Because back-press and outside-touch cancelling are turned off below, this
-                // button is the only way to dismiss the sheet.
-                imageViewClose!!.setOnClickListener {
+                // Cancelling restores the white background and removes the tint. The close button,
+                // back press and outside touch all cancel the sheet, so each of them ends up here.
+                dialog.setOnCancelListener {
                     view.findViewById<ScrollView>(R.id.scrollView_send_questionnaire).setBackgroundColor(
                         context?.resources?.getColor(R.color.white)!!
                     )
                     view.findViewById<ImageView>(R.id.imageView20).clearColorFilter()
-
-                    dialog.cancel()
                 }
+                imageViewClose!!.setOnClickListener { dialog.cancel() }
                 // A bitwise and with the inverse clears only the FLAG_DIM_BEHIND bit and leaves
                 // every other flag as it was.
                 val dialogAttributes = dialog.window!!.attributes
                 dialogAttributes.flags = dialogAttributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
 
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
             }
         // Yes follows the box: checked enables it and unchecked disables it.
